Some failures in the panel tab entrance view model never reach its observers. When no panel caller service is registered, preloading a panel gives up silently, so a screen waiting for an outcome never learns that none will come. When a group's product cannot be resolved from the device core cache, shifting to its panel can crash instead of being reported like any other target without UiInfo. Both cases should arrive through exceptionStatus with a text that names the device and group ids. Existing texts, successful results and the callback results must stay as they are.

exceptionStatus is the channel through which this view model says that it cannot go on. checkParamsInvalid uses it when neither a deviceId nor a groupId is given, and shiftPanel uses it when productBean is still null after the lookup. Two failures of the same nature do not get there, and both leave the screen worse off than a reported error would.

The first one is in preloadPanel. The result of findServiceByInterface is followed by a bare `?: return`, so an unregistered AbsPanelCallerService ends the method with no value set on any LiveData. The comment above it even says that observers keep their current state. That is a poor outcome for a preload: the callback is only created after this point, so neither onSuccess nor onError can ever follow, and an observer cannot tell this state from a slow preload.

The second one is in the group branch of shiftPanel. It reads `groupBean?.productId`, so it already accepts that the group may be missing, but it then passes the possibly null id to getProductBean and reads `.uiInfo` from the result with no null check. If getProductBean yields null, which a cache lookup probably does for an unknown id, the line throws a NullPointerException. The `null == productBean` branch just below, which exists to report exactly this situation, is never reached.

Take deviceId null and groupId 7, with no such group in the cache. Today groupBean is null, getProductBean receives null, and reading uiInfo from a null product throws. With the new lines, `groupBean?.productId?.let` gives null without asking for a product at all, productBean stays null, and observers receive "deviceId: null , groupId: 7 can not found target uiInfo". If group 7 is cached but its product is not, the lambda runs and `getProductBean(productId)?.uiInfo` gives null, which leads to the same text. When both are cached, productBean gets the same uiInfo as before.

For the service case, take deviceId "abc" and groupId 0 with nothing registered. Today preloadPanel returns and nothing is published. With the new lines, exceptionStatus receives a PanelTabResultBean with false, a null code and "deviceId: abc , groupId: 0 can not found panel caller service". I keep the wording close to the uiInfo message, so that both ids appear in the same form in the log and in the result.

I considered sending the missing service to preloadPanelResult as a failed preload. That LiveData carries what the panel caller reports through IPanelCallerCallback, and here there is no caller to report anything. The fragment also has an onPreloadPanelResult handler for it, and I would have to check how that handler treats a failure with no code. exceptionStatus already stands for the case where the request cannot even start, which is what happens here, so it is the better fit.

For the group branch, wrapping the lookup in a try/catch would also stop the crash, but it would hide unrelated errors from the cache as well. Following the null through the chain is more precise, and it lets the existing null check do the reporting. I also skip getProductBean when there is no productId, because asking a cache for a null key can only fail or return nothing useful, and some map types reject null keys outright.

With a third failure to report, the pair of panelW and a PanelTabResultBean built from false, null and a message would stand in the class three times. I therefore move it into one private function, publishException, which logs the message and sets exceptionStatus. The two existing reports go through it with their texts unchanged, so their observers still get the same bean. The function is private, so the surface other classes compile against does not change.

Threading needs no new treatment. publishException uses setValue, as the replaced lines do, and it runs on the thread that called preloadPanel or shiftPanel. The missing service is therefore reported under the same main-thread requirement that the header comment already states. That comment lists what goes to exceptionStatus, so it has to mention the missing caller service too, and the comment about returning without posting anything has to go because it becomes false.

Tests should pin down both cases, with LiveData executing synchronously. One should call preloadPanel with no service registered and expect a failed result in exceptionStatus with both ids in its text, while preloadPanelResult stays unset. Two should call shiftPanel with groupId 7, first with no cached group and then with a group whose product is absent, and expect the uiInfo message and no value in shiftPanelFrag. A last one should cover a group with a cached product and check that its uiInfo still reaches shiftPanelFrag, so that the new null handling cannot swallow a valid target.

@@ -2,10 +2,10 @@
  * Checks that a device or group target was given and publishes the outcome through LiveData for
  * observers. preloadPanel finds the panel caller service, asks it to open the panel and posts the
  * callback result to preloadPanelResult. shiftPanel looks up the target's UiInfo in the device
- * core cache and posts it to shiftPanelFrag. Missing targets and failed lookups go to
- * exceptionStatus. When both are given, deviceId takes precedence over groupId. All updates use
- * setValue, which must run on the main thread, and that includes the ones made inside the caller
- * callbacks.
+ * core cache and posts it to shiftPanelFrag. Missing targets, a missing caller service and failed
+ * UiInfo lookups go to exceptionStatus. When both are given, deviceId takes precedence over
+ * groupId. All updates use setValue, which must run on the main thread, and that includes the ones
+ * made inside the caller callbacks.
  */
 package com.calverex.smart.paneltab.viewmodel
 
@@ -39,6 +39,18 @@
     val shiftPanelFrag : MutableLiveData<ShiftPanelDataBean> = MutableLiveData()
 
     /**
+     * 记录警告日志，并通过 exceptionStatus 通知观察者
+     */
+    private fun publishException(exceptionMsg: String) {
+        panelW(TAG, msg = exceptionMsg)
+        exceptionStatus.value = PanelTabResultBean(
+            false,
+            null,
+            exceptionMsg
+        )
+    }
+
+    /**
      * 判断传参合法性
      */
     private fun checkParamsInvalid(deviceId: String?, groupId: Long): Boolean {
@@ -46,14 +58,9 @@
         // (null, 5) and ("abc", 0) are both valid.
         val isInvalid = (deviceId.isNullOrEmpty() && 0L == groupId)
         if (isInvalid){
-            panelW(TAG, "deviceId or groupId must have one!!!")
             // The caller returns right after this, so the warning text reaches observers through
             // exceptionStatus and nothing else happens.
-            exceptionStatus.value = PanelTabResultBean(
-                false,
-                null,
-                "deviceId or groupId must have one!!!"
-            )
+            publishException("deviceId or groupId must have one!!!")
         }
         return isInvalid
     }
@@ -71,12 +78,16 @@
     )  {
         if (checkParamsInvalid(deviceId, groupId))
             return
-        // If no service is registered, the method returns without posting anything, and observers
-        // keep their current state.
         val panelCallerService =
             MicroServiceManager.getInstance().findServiceByInterface<AbsPanelCallerService>(
                 AbsPanelCallerService::class.java.name
-            ) ?: return
+            )
+        // Without a registered service no callback can ever arrive, so the failure is published
+        // here and preloadPanelResult stays untouched.
+        if (null == panelCallerService) {
+            publishException("deviceId: $deviceId , groupId: $groupId can not found panel caller service")
+            return
+        }
         val goPanelCallback = object : IPanelCallerCallback {
             override fun onError(code: String?, msg: String?) {
                 // The error result carries the original launch and context bundles, so observers
@@ -147,20 +158,17 @@
             }
         } else if (0L != groupId) {
             val groupBean = DeviceCoreProxy.getInjectorEntrance().deviceCoreCache.getGroupBean(groupId)
-            // On the group path, the group's productId leads to the product bean, and its uiInfo
-            // is read directly.
-            productBean = DeviceCoreProxy.getInjectorEntrance().deviceCoreCache.getProductBean(groupBean?.productId).uiInfo
+            // On the group path, the group's productId leads to the product bean. A missing group,
+            // a group without a productId and a missing product all leave productBean null, so the
+            // check below reports them.
+            productBean = groupBean?.productId?.let { productId ->
+                DeviceCoreProxy.getInjectorEntrance().deviceCoreCache.getProductBean(productId)?.uiInfo
+            }
         }
         // Failed lookups go to exceptionStatus with both ids in the text, for example "deviceId:
         // null , groupId: 7 can not found target uiInfo".
         if (null == productBean) {
-            val exceptionMsg = "deviceId: $deviceId , groupId: $groupId can not found target uiInfo"
-            panelW(TAG, msg = exceptionMsg)
-            exceptionStatus.value = PanelTabResultBean(
-                false,
-                null,
-                exceptionMsg
-            )
+            publishException("deviceId: $deviceId , groupId: $groupId can not found target uiInfo")
             return
         }
 
